The rendering tests only try the page-number footer with one page skipped on a two-page document. Nothing shows that page 1 gets its number when no page is skipped, or that skipping several pages, or all of them, works. Please cover those settings on a longer document, so that a footer that is missing, repeated or on too many pages is caught. Existing tests should keep their current settings.

The footer that `exporter` builds is fixed: numbering starts at 1, the template is "página : $[page]", and `setPagesToSkip(1)` is hard-coded. The report test renders two pages with it and asserts that "página : 1" is absent. That check is weaker than it looks. No test that I know of asks for "página : 1" and gets it, so a renderer that could never number the first page would pass just as well as one that skips it on request. A renderer that treated any skip count as one would pass too.

What I need is a way to vary the skip count while everything else stays as the exporter sets it. Building a second `PD4PageMark` inside a new test would repeat the height, font size, template and alignment, and the two copies could drift apart. Changing the parameter of `exporter` itself would force every call to state a count it has no interest in. So I let `exporter(boolean)` pass 1 on to a variant that takes the count. Existing calls still end up with `setPagesToSkip(1)`, and only the new test chooses another value. The comment beside that setter speaks of one skipped page as a fact, so it has to be reworded to present that as the case the report test uses.

The new test renders three short pages separated by two forced breaks, for every skip count from 0 to 3. It first asserts that there are three page objects, because the footer expectations mean nothing if a break is lost. Then, for each page number from 1 to 3, it expects exactly one "página : n" when n is greater than the skip count and none otherwise. I count with the `count` helper instead of using `contains`, so a footer drawn twice also fails. The body words are "Um", "Dois" and "Três", so they cannot be mistaken for a footer.

With the present lines every footer is built with a skip of 1, so three such pages should yield "página : 2" and "página : 3", and no other combination can be requested. With the new parameter, a count of 0 should yield 1, 2 and 3 once each. A count of 2 should yield only "página : 3", which also pins down that skipped pages still count towards the number. A count of 3 covers the edge where the whole document is skipped and no footer text should remain.

Two limits are worth stating. The text is gathered from the whole document, so the test proves which numbers are printed and how often, but not that each one sits on its own page. That would mean following page objects to their content streams, which is more than this gap needs. I also infer the results for 0, 2 and 3 from the meaning of the setting and from the one case already tested. They still have to be checked by running the test, and if one fails, the renderer probably deserves a look before the expectation does.

@@ -52,6 +52,11 @@
 
 	/** The settings of PdfExporter.exportProjectPdf. */
 	private PD4ML exporter(boolean pageNumbers) {
+		return exporter(pageNumbers, 1);
+	}
+
+	/** The same settings, with the footer left out of the first pagesToSkip pages. */
+	private PD4ML exporter(boolean pageNumbers, int pagesToSkip) {
 		PD4ML pd4ml = new PD4ML();
 		pd4ml.setHtmlWidth(600);
 		if (pageNumbers) {
@@ -59,10 +64,10 @@
 			footer.setAreaHeight(30);
 			footer.setFontSize(10);
 			footer.setInitialPageNumber(1);
-			// Numbering starts at 1 and one page is skipped, so the first page has no footer and
-			// the second reads "página : 2"; reportPagesHoldTextTableAndPageNumberFooter checks
-			// both.
-			footer.setPagesToSkip(1);
+			// Numbering starts at 1 and skipped pages count too. With one page skipped, the first
+			// page has no footer and the second reads "página : 2";
+			// reportPagesHoldTextTableAndPageNumberFooter checks both.
+			footer.setPagesToSkip(pagesToSkip);
 			footer.setPageNumberTemplate("página : $[page]");
 			footer.setPageNumberAlignment(1);
 			pd4ml.setPageFooter(footer);
@@ -101,6 +106,22 @@
 		// The trailing newline keeps "/Type /Pages" of the page tree from matching, so 2 means one
 		// page on each side of the page break.
 		assertEquals(2, count(latin1(pdf), "/Type /Page\n"));
+	}
+
+	@Test
+	void footerNumbersEachPageAfterTheSkippedOnes() throws Exception {
+		String html = "<p>Um</p><pd4ml:page.break><p>Dois</p><pd4ml:page.break><p>Três</p>";
+		// From no page skipped to the whole document skipped.
+		for (int skip = 0; skip <= 3; skip++) {
+			byte[] pdf = render(exporter(true, skip), html);
+			assertEquals(3, count(latin1(pdf), "/Type /Page\n"), "pages with " + skip + " skipped");
+			String text = text(pdf);
+			for (int page = 1; page <= 3; page++) {
+				// Exactly one footer for a page past the skipped ones, none for the others.
+				assertEquals(page > skip ? 1 : 0, count(text, "página : " + page),
+						"footer " + page + " with " + skip + " skipped in " + text);
+			}
+		}
 	}
 
 	@Test
